The departure airport lookup by IP answers asynchronously. If the user has already picked an airport by the time it arrives, or the first segment has been replaced, the late answer is still pushed into the first segment. An automatic guess should never override a choice the user has made.

autoSetDepartureCityByIp checks only once, before subscribing, that the first segment has neither airport set. It captures that segment in a final local. When onSuccess runs later on the main thread with exactly one match, it builds a new segment with the captured id and the found departure airport, marks it updated, and calls updateSegmentAirport. Nothing checks again whether the segment is still empty, or even still first. The request runs on the io scheduler, so there is a real window in which the user can set an airport or replace the segments through voice search.

Example: the first segment starts empty. The user picks a departure airport, and then the lookup returns a count of 1. Today updateSegmentAirport is called with the IP airport under the same id, so the user's choice is most likely overwritten. removeEditMode also runs, which ends any edit the user has started. With the new check, onSuccess reads model.getFirstSegment() again. The departure airport is now set, so the answer is dropped and nothing changes. A second example: the segments are replaced so the first one has a different id. Today the stale id goes to the model. With the check, the differing id causes the answer to be ignored.

I pull the emptiness condition into a small static helper. The initial check and the late check then use exactly the same rule, and the two cannot drift apart. I could cancel the subscription instead, but that would mean keeping the Disposable and finding every path where the user touches the first segment: airport, swap, voice search and removal. Re-checking the current state when the answer arrives covers all of those with one comparison, and it rests only on getFirstSegment, which the method already uses.

The condition for starting the lookup does not change. A single-match answer that arrives while the same first segment is still empty behaves exactly as before. A test should pin down three cases: an answer after the first segment gains a departure airport, an answer after it gains only an arrival airport, and an answer after the first segment's id has changed. None of these should call the model's updateSegmentAirport. The untouched case should still call it once. The method's comment now mentions the late check.

@@ -132,13 +132,21 @@
     }
 
     /**
+     * True when the segment has neither airport set, so an airport found by IP may fill it.
+     */
+    private static boolean hasNoAirports(FlightsSearchSegmentData segment) {
+        return segment.departureAirport() == null && segment.arrivalAirport() == null;
+    }
+
+    /**
      * Runs only when the first segment has neither airport set. It asks the interactor for an
      * airport by the device language in upper case, on the io scheduler, and handles the answer on
-     * the main thread.
+     * the main thread. The answer is used only if the first segment is still the same segment and
+     * still has no airports when it arrives.
      */
     void autoSetDepartureCityByIp() {
         final FlightsSearchSegmentData segment = model.getFirstSegment();
-        if (segment.departureAirport() == null && segment.arrivalAirport() == null) {
+        if (hasNoAirports(segment)) {
             aviaSearchInteractor.getAirportNameByIp(App.Companion.getInstance().getDeviceData().getLanguageString().toUpperCase())
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -151,9 +159,15 @@
                         @Override
                         public void onSuccess(SearchAirportWrapper response) {
                             // Only a single match is used; zero or several results leave the
-                            // segment untouched. The new segment keeps the first segment's id, is
-                            // marked updated, and then goes through updateSegmentAirport like a
-                            // result from the airport screen.
+                            // segment untouched. The answer may arrive after the user has already
+                            // picked an airport or replaced the segments, so it is dropped unless
+                            // the first segment is still the same one and still empty. The new
+                            // segment keeps the first segment's id, is marked updated, and then
+                            // goes through updateSegmentAirport like a result from the airport screen.
+                            FlightsSearchSegmentData current = model.getFirstSegment();
+                            if (!segment.id().equals(current.id()) || !hasNoAirports(current)) {
+                                return;
+                            }
                             if (response.getCount() == 1) {
                                 FlightsSearchSegmentData.Builder builder = FlightsSearchSegmentData.builder();
                                 builder.setDepartureAirport((SearchAirportBean) response.getAirportList().get(0));
